Achievement tiers only work when their goals are listed in ascending order, but a table in the wrong order is accepted silently and leaves a tier stuck behind a higher goal. Such a table should be rejected when the achievement is created, with a message identifying the offending tier.

The comment on `tiers` states a rule: rows must be in ascending goal order, because `advanceTiers` stops at the first goal not exceeded. Nothing holds anyone to it. The constructor turns each pair of strings into `BigNumber` values and stores them in whatever order they arrive. These tables are typed by hand as string literals, as `AchievementManager` does for its score achievement, so a dropped zero or a swapped row is an easy slip, and it produces an achievement that looks normal but pays out late.

Take the goals "100" and "25" with progress at 30. Today construction succeeds, advancing stops at 100, and the 25 tier stays uncollected although its goal has been passed; it can only be reached once 100 is exceeded too. With the check in place, the same table throws an `IllegalArgumentException` saying that goal 25 in tier 1 is lower than goal 100 before it. A table of "10" and "25" is built exactly as it is now.

I considered sorting the rows instead, but that would hide the typo: if "1000" was written as "100", sorting gives a tidy table with the wrong goal in it. Failing in the constructor points straight at the mistake. I compare the parsed `BigNumber` values, since comparing strings would put "100" before "25". The message quotes the strings as they were passed in, so they can be searched for in the source, and it includes the concrete class name because many achievements share this constructor.

Equal neighbouring goals stay legal: both are exceeded at the same moment, so neither blocks the other. Empty and single-row tables have no pair to compare and pass. The comment on `tiers` should now say that the rule is enforced. Tests should pin down a descending pair throwing, a late descent such as 10, 50, 25 naming tier 2, and equal goals being accepted. The existing tables are probably all ascending, but that still has to be checked, since one that is not would now fail at creation.

@@ -18,8 +18,8 @@
 public abstract class Achievement {
     StringBuilder textBuilder = new StringBuilder();
     /**
-     * Rows must be in ascending goal order, since advanceTiers stops at the first goal not
-     * exceeded.
+     * Rows are in ascending goal order, which the constructor enforces, since advanceTiers stops
+     * at the first goal not exceeded. Neighbouring goals may be equal.
      */
     BigNumber[][] tiers;
     BigNumber progress = new BigNumber(0.0);
@@ -33,6 +33,20 @@
         for(int i = 0; i < tiers.length; i++) {
             this.tiers[i][0] = new BigNumber(tiers[i][0]);
             this.tiers[i][1] = new BigNumber(tiers[i][1]);
+        }
+        checkGoalOrder(tiers);
+    }
+
+    /**
+     * Throws if a goal is lower than the one before it, as that tier would stay blocked after its
+     * own goal is passed. The message quotes the goals as they were passed in.
+     */
+    private void checkGoalOrder(String[][] source) {
+        for(int i = 1; i < tiers.length; i++) {
+            if (tiers[i-1][0].isGreaterThan(tiers[i][0])) {
+                throw new IllegalArgumentException(getClass().getName() + ": goal " + source[i][0]
+                        + " in tier " + i + " is lower than goal " + source[i-1][0] + " before it");
+            }
         }
     }
 
